A section title is painted without regard to the size of its band. A title wider than the band runs on past its right edge, and text taller than the band, or any title while the section height is zero, spills onto the neighbouring rows. Titles should stay inside their band, with over-long ones ending in an ellipsis. Titles that already fit should look as they do now.

For each titled row, onDraw fills a rectangle from the list's left padding to its right padding, sectionHeight tall, and then hands the whole title to drawText at the left padding plus paddingLeft. Nothing ties the two calls together: drawText neither wraps nor stops at the rectangle, so the text is as wide and as tall as the paint makes it. The invite screen sets a 40 dp height with 13 sp text, so height is probably fine there, but it supplies titles through a map, and their length is not something this class can rely on.

Width is the likelier case. Take a list 1080 px wide with a right padding of 60, no left padding and an indent of 45. The band ends at 1020. A title measuring 1000 px now runs from 45 to 1045, which is 25 px beyond the colour, and a longer one is cut mid-letter by the edge of the list. With the new lines the available width is 1020 minus 45, so 975, and the title is shortened to fit with an ellipsis at the end. A 400 px title comes back from TextUtils.ellipsize as it was and is drawn at the same spot.

Height goes wrong in the same way. With an ascent of -36 and a descent of 9, a 30 px band from 270 to 300 gets a baseline of 298.5, so the text can reach from 262.5 to 307.5 and stray 7.5 px on both sides. With a section height of zero above a row whose top is 300, the baseline is 313.5 and the title straddles the two rows with no band behind it. Clipping to the band cuts the first case at 270 and 300, and leaves nothing to paint in the second.

I considered clipping alone, but that would slice a long title through a letter with no hint that more follows, so width gets the ellipsis and the clip deals with height. Shrinking the text size to fit would override what setTextSize asked for and make sections look uneven. I also thought of keeping the indent free on the right, but that would shorten titles that fit inside the band today, so the limit is the band's own right edge. The clip sits between save and restore, so later bands and whatever else uses the canvas are not affected.

If the list is narrower than the indent, the width passed on is negative; ellipsize then gives an empty string, which draws nothing. A test should pin down that a fitting title reaches drawText unchanged with the same x and baseline, that an over-long one ends in an ellipsis and measures no more than the available width, and that a zero section height leaves no text pixels. It should also cover two titled rows on screen together, to prove the clip is undone between them.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -95,11 +96,28 @@
             float bottom = child.getTop();
             float top = bottom - sectionHeight;
             // Spans the list's width between its left and right padding.
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
-            // Centers the text vertically in the band the same way as a single line of text: half
-            // the band height, minus the midpoint of ascent and descent.
-            float baseline = top + sectionHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            c.drawText(title, 0, title.length(), parent.getPaddingLeft() + paddingLeft, baseline, textPaint);
+            float left = parent.getPaddingLeft();
+            float right = parent.getWidth() - parent.getPaddingRight();
+            c.drawRect(left, top, right, bottom, backgroundPaint);
+            drawTitle(c, title, fm, left, top, right);
         }
     }
+
+    /**
+     * Writes the title on one line in the band that starts at top, and never outside that band: a
+     * title that is too long ends in an ellipsis, and text taller than the band is cut off.
+     */
+    private void drawTitle(Canvas c, CharSequence title, Paint.FontMetrics fm, float left, float top, float right) {
+        float textLeft = left + paddingLeft;
+        // A title that fits comes back unchanged.
+        CharSequence line = TextUtils.ellipsize(title, textPaint, right - textLeft, TextUtils.TruncateAt.END);
+        // Centers the text vertically in the band the same way as a single line of text: half
+        // the band height, minus the midpoint of ascent and descent.
+        float baseline = top + sectionHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        c.save();
+        // With a section height of zero this leaves nothing to paint on.
+        c.clipRect(left, top, right, top + sectionHeight);
+        c.drawText(line, 0, line.length(), textLeft, baseline, textPaint);
+        c.restore();
+    }
 }
